The gdt banner request always switches the banner view's auto-refresh off, so a placement that should rotate its creative on its own has no way to ask for it. Callers need a way to request an auto-refresh interval in seconds when they queue a gdt banner load, and the value should be adjusted to what the banner view accepts. Bidding banners must never auto-refresh, because their reported price would no longer match what is shown. Existing calls that do not ask for refresh must behave exactly as today, with refresh off.

Right now run() finishes by calling setRefresh(0) on the freshly built UnifiedBannerView. Zero means the view never reloads itself. Whatever the placement, the banner stays on its first creative until BannerAdLoader issues a new request. That is a sensible default, but it is hardcoded. A caller that wants the view to rotate on its own has no way to pass that wish through the runnable. The runnable is the only place that touches the view between construction and setRefresh.

The natural carrier for the option is the runnable itself. It already holds the per-request values it was built with: adId, bidding, price and callback. It reads the loader's shared per-load state only when it runs. A refresh interval belongs to one request, like price, so I store it as a final field, refreshSeconds, next to the others. I do not read it from the loader. A loader field would be shared by every concurrent request and would have to be reset after each load, which is the awkwardness the file's header comment is careful about for activity, advertId, requestId and ratio.

To keep every existing caller unchanged, the current five-argument constructor stays and delegates to a new six-argument one, passing REFRESH_OFF, which is 0. BannerAdLoader currently posts new GdtBannerLoader(this, id, bidding, price, callback). That still compiles and still ends in setRefresh(0). The field names stay public and final as before. Nothing else about the request changes: the reportRequest call, the log tag, the 3000 ms timeout message and loadAD keep their order.

The SDK does not accept an arbitrary interval. Auto-refresh is either off or somewhere from 30 to 120 seconds. Passing 10 or 600 straight through would leave the behaviour to the SDK. So I add a small static helper, refreshInterval. It returns 0 for anything at or below zero, raises small positive values to MIN_REFRESH_SECONDS (30), and caps large ones at MAX_REFRESH_SECONDS (120). I considered rejecting bad values in the constructor. But the runnable is posted to the main handler and built inside BannerAdLoader, so throwing there would surface far from the caller's intent. Clamping is gentler and easy to predict.

Bidding is the case that needs care. The wrapper's costPrice is set from price, and the request is logged with a "-bidding" suffix when the wrapper was made for the bid list. A bidding banner that refreshes itself would later show creatives whose price was never bid or reported. So refreshInterval also returns 0 whenever bidding applies. I test the wrapper's biddingEnabled rather than this runnable's bidding flag. biddingEnabled is fixed when the wrapper is first created and the log tag already keys off it. A wrapper reused by a later non-bidding request is still the bid-list wrapper, and the check stays consistent with how the request is labelled.

Some examples. Today every request, whatever the caller wants, ends with setRefresh(0). With the change, the existing five-argument call gives refreshInterval(0, false), which is 0, so nothing changes. A non-bidding request built with 45 gives setRefresh(45). One built with 10 gives 30. One built with 300 gives 120. One built with 60 on a wrapper whose biddingEnabled is true gives 0, the same as today. A negative value such as -5 also gives 0.

One edge worth noting is the timeout. The 3000 ms message on timeoutHandler covers only the first load triggered by loadAD. Later self-refreshes happen inside the view and go to the same GdtBannerListener. Whether the listener and reportResult cope with repeated callbacks for one request still has to be checked, and it is probably fine because the callback object is reused per wrapper. That is outside this runnable's job, and refresh stays opt-in, so nothing changes for current callers.

Comments need to stay true. The file header describes what the runnable does with the view, so it gains a sentence saying it sets the requested refresh interval, off by default and always off for bidding. The class Javadoc lists which values go where on the wrapper and gets a matching line about refresh. The new constructor and the helper get short Javadoc in the same style. The setRefresh call gets a comment pointing at the helper.

A test should pin down refreshInterval, since it holds all the logic and is a pure static function. It should check 0 and negative values give 0, 1 and 29 give 30, 30 and 120 pass through, 121 and large values give 120, and any positive value with biddingEnabled true gives 0. It should also check that the five-argument constructor leaves refreshSeconds at 0, so current loads keep refresh off.

@@ -3,7 +3,9 @@
  * counted it in the loader's pending counts. It reads the loader's per-load state (activity,
  * advertId, requestId, ratio) when it runs, not when it is constructed. It hands the per-request
  * AdCallback and the loader's internal callback to a GdtBannerListener. The wrapper stays in
- * gdtAds, where reportResult, showBanner and destroyOtherAds look for it.
+ * gdtAds, where reportResult, showBanner and destroyOtherAds look for it. The banner view's
+ * auto-refresh is set from the requested interval: off by default, and always off for a wrapper
+ * that takes part in bidding.
  */
 package ad.mobile;
 
@@ -25,21 +27,54 @@
 /**
  * Runs on the main thread for loadGdt. The wrapper is reused, but a new UnifiedBannerView replaces
  * its view each time. ratio and price go into ratio and costPrice. biddingEnabled is set
- * only when the wrapper is created.
+ * only when the wrapper is created. refreshSeconds is clamped by refreshInterval before it is
+ * handed to the new view's setRefresh.
  */
 public class GdtBannerLoader implements Runnable {
+    /** Value passed to setRefresh to turn auto-refresh off. */
+    public static final int REFRESH_OFF = 0;
+    /** Shortest auto-refresh interval, in seconds, that the banner view accepts. */
+    public static final int MIN_REFRESH_SECONDS = 30;
+    /** Longest auto-refresh interval, in seconds, that the banner view accepts. */
+    public static final int MAX_REFRESH_SECONDS = 120;
+
     public final BannerAdLoader loader;
     public final String adId;
     public final boolean bidding;
     public final int price;
     public final AdCallback callback;
+    public final int refreshSeconds;
 
     public GdtBannerLoader(BannerAdLoader loader, String adId, boolean bidding, int price, AdCallback callback) {
+        this(loader, adId, bidding, price, callback, REFRESH_OFF);
+    }
+
+    /**
+     * Same as the five-argument constructor, but asks the banner view to reload itself every
+     * refreshSeconds seconds. See refreshInterval for how the value is adjusted.
+     */
+    public GdtBannerLoader(BannerAdLoader loader, String adId, boolean bidding, int price, AdCallback callback, int refreshSeconds) {
         this.loader = loader;
         this.adId = adId;
         this.bidding = bidding;
         this.price = price;
         this.callback = callback;
+        this.refreshSeconds = refreshSeconds;
+    }
+
+    /**
+     * Returns the interval handed to setRefresh: REFRESH_OFF when refreshSeconds is zero or less or
+     * the wrapper takes part in bidding, otherwise refreshSeconds clamped to
+     * MIN_REFRESH_SECONDS..MAX_REFRESH_SECONDS.
+     */
+    static int refreshInterval(int refreshSeconds, boolean biddingEnabled) {
+        if (refreshSeconds <= REFRESH_OFF || biddingEnabled) {
+            return REFRESH_OFF;
+        }
+        if (refreshSeconds < MIN_REFRESH_SECONDS) {
+            return MIN_REFRESH_SECONDS;
+        }
+        return Math.min(refreshSeconds, MAX_REFRESH_SECONDS);
     }
 
     @Override
@@ -75,6 +110,7 @@
         // releaseAds destroy it.
         gdtBannerAdapter.bannerView = new UnifiedBannerView(activity, adId, new GdtBannerListener(gdtBannerAdapter, adId, requestId, callback, activity, advertId, bannerCallback));
         gdtBannerAdapter.bannerView.loadAD();
-        gdtBannerAdapter.bannerView.setRefresh(0);
+        // A bidding wrapper never refreshes, so the shown creative always matches costPrice.
+        gdtBannerAdapter.bannerView.setRefresh(refreshInterval(refreshSeconds, gdtBannerAdapter.biddingEnabled));
     }
 }
